Sampled decoding can ask an image source for a huge bitmap: a very long, thin image made to cover a box is enlarged until its short side fits. Let a source cap the longer side of its sampled output, keeping proportions. Sources that set no cap must behave as today.

decodeSampled derives one factor from the image size and the requested box, divides both sides by it and hands the result to the subclass's decodeBitmap. The only bound on the result is at the bottom, where each side is at least 1 pixel. Nothing bounds it at the top. When the image has to cover the box rather than fit inside it, the shorter side decides the factor and the longer side follows, however long that turns out to be. Since these sources render at whatever size they are asked for, the subclass would then try to allocate all of it.

Take a 4000x40 image covering a 400x400 box. The factor is 40/400 = 0.1, so the present lines ask for 40000x400. With a cap of 4096 the factor rises to 4000/4096, about 0.977, and the request becomes 4096x41. A 400x200 image fitted inside 100x100 has factor 4 and gives 100x50 under either version, because 400/4096 is far below 4 and the larger factor wins.

I raise the factor instead of clamping width and height separately, because clamping only the long side would distort the picture. The price is that a capped result may no longer cover the requested box, and the method's documentation has to say so. The right cap depends on what a source draws, so I make it a protected method that subclasses override, not a constant here. It must not be abstract: DrawableImageSource extends this class, and the existing test builds an anonymous subclass, so both have to keep compiling untouched.

Zero, the default, means no cap and skips the extra comparison entirely, so the factor for existing sources is exactly what it is now. Integer.MAX_VALUE as a default would look simpler, but it would still run every factor through the maximum and could change the outcome for odd inputs such as a negative requested size. A test should pin 4096x41 for the capped example, 40000x400 with the default, and an unchanged 100x50 when the cap is not reached.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for image sources that render at any requested size through the subclass's
  * decodeBitmap, and so report region decoding as disabled. decodeSampled derives one scale factor
- * from the image and requested aspect ratios, then asks the subclass for a bitmap at the scaled,
+ * from the image and requested aspect ratios, raises it if the subclass caps the longer side of
+ * the output, then asks the subclass for a bitmap at the scaled,
  * rounded dimensions, each at least 1. decodeRegion2 translates the wanted region into coordinates
  * relative to the bounds using a pooled RecyclableRectF, decodes at the bounds' size and recycles
  * the rectangle afterwards.
@@ -48,8 +49,15 @@
 
     @Override
     public Bitmap decodeSampled(final int reqWidth, final int reqHeight, final boolean fitInside, final ViewStateSet stateSet) {
-        final float scale = computeScale(reqWidth, reqHeight, fitInside);
+        float scale = computeScale(reqWidth, reqHeight, fitInside);
         final ImageSize imageSize = getImageSize();
+
+        // For example, 4000x40 covering 400x400 has scale 0.1 and would give 40000x400; with a
+        // limit of 4096 the scale becomes 4000/4096 and the output 4096x41.
+        final int maxSide = getMaxSampledSide();
+        if (maxSide > 0) {
+            scale = Math.max(scale, (float) Math.max(imageSize.width, imageSize.height) / maxSide);
+        }
 
         // Each side is clamped to at least 1 pixel; for example, 1000x3 at scale 10 gives 100x0.3,
         // and the 0.3 rounds to 0 and becomes 1.
@@ -62,6 +70,14 @@
     }
 
     protected abstract Bitmap decodeBitmap(int width, int height, RectF region, ViewStateSet stateSet);
+
+    /**
+     * Longest side, in pixels, that decodeSampled may ask for; 0 means no limit. The aspect ratio
+     * is kept, so a limited bitmap may be smaller than the requested box.
+     */
+    protected int getMaxSampledSide() {
+        return 0;
+    }
 
     /**
      * Shifts the region so the bounds' top-left becomes the origin and limits it to the bounds'
